When an update's URL carries a query string, a fragment or percent escapes, the file path stored on the update record is not the file the system writes. The MD5 parameter is also malformed if the URL already has a query, and a package left over at the target path can divert the new download. Hashing and installing then look in the wrong place. The record should always name the file being downloaded, with leftovers there cleared first, and should only claim a download that was really queued. Plain URLs must keep their current request and path.

createDownload has to leave the UpdateDO describing a download that can be found again. The comment beside dowloadFile says so: the path is built to match the destination set on the request, so that the service can later hash and install the file from it. Today that match holds only for the simplest URLs, and nothing enforces it, because the path and the destination are two separate constructions that happen to share the apkName string.

The first cause is how apkName is derived. It is new File(updateDO.url).getName(), which takes everything after the last slash of the whole URL. For a URL ending in app.apk?v=2 the name is app.apk?v=2, and dowloadFile ends with that text. A File path has no notion of a query, so the question mark is simply part of the name being looked up.

The second cause is the destination call. setDestinationInExternalFilesDir takes the name as a sub path and, as the platform does it, appends it to a file URI as text that is already encoded. The same app.apk?v=2 therefore turns into a path of app.apk with a query of v=2, and the bytes land in app.apk. The record says one thing and the disk another. Percent escapes split in the same way: my%20app.apk is recorded literally, while the URI path decodes to my app.apk with a space.

The request URL suffers from the same assumption. It is formed as updateDO.url + "?t=" + updateDO.getMd5(), so with an MD5 of abc123 the URL ending in app.apk?v=2 is requested as app.apk?v=2?t=abc123. A server reads that as v holding 2?t=abc123 and sees no t at all. With a fragment, app.apk#new becomes app.apk#new?t=abc123, where the parameter sits inside the fragment and is never sent.

For the request I let Uri do the work: parse the URL, buildUpon, appendQueryParameter, build. The value for app.apk?v=2 becomes app.apk?v=2&t=abc123, and for app.apk#new it becomes app.apk?t=abc123#new. For a plain app.apk the result is app.apk?t=abc123, exactly as today, which matters because the server side may depend on that form. An MD5 in hex has no characters that need escaping, so its text does not change either.

For the name I cut the URL at the first question mark or hash, whichever comes first, and then apply the same File.getName call. I considered getLastPathSegment, but it decodes escapes and returns null for a URL with no path, so it would change names that are recorded today and would need an invented fallback. Cutting the string keeps the name for every URL without a query or fragment, including my%20app.apk, and app.apk?v=2 now gives app.apk.

That alone does not settle the escaped case, because the destination call would still decode the name. So I want a single File as the source of both values: dowloadFile is its absolute path and the destination is Uri.fromFile of it. Uri.fromFile escapes the percent sign, so my%20app.apk travels as my%2520app.apk and decodes back to the literal my%20app.apk that the record holds. The directory still comes from getExternalFilesDir with DIRECTORY_DOWNLOADS, so the location is the same one.

Encoding only the string passed to setDestinationInExternalFilesDir would also work, but it leaves two constructions that have to be kept in step by hand, which is how this arose. Replacing unusual characters in the name would make both sides agree too, at the cost of changing recorded names that are fine now.

There is a further way for the path to diverge. The platform documents that it does not overwrite an existing destination file; depending on the version it probably either fails the download or picks a neighbouring name. removeDownload deletes only the path recorded on this one record, and a record saved with app.apk?v=2 does not lead to the real app.apk. So I clear whatever sits at the resolved path just before queueing. The try, delete and log code from removeDownload moves into a small helper that both places use, with the same silence about a delete that returns false.

The consequence is that two records resolving to the same name share a file, and starting the second removes the first one's package. Such records already compete for one path when their URLs end in the same name, and the new record cannot be truthful while the old file stays there, so I accept this. A name made unique per record would avoid it but would change the path for plain URLs, which I want left alone.

The last mismatch is in time rather than in text. dowloadFile and the DOWNLOADING status are written before enqueue runs, and enqueue can throw, for instance when the system's download component is unavailable. The record then claims a running download while downloadId is still whatever it was before, normally an id that removeDownload has just cancelled. Taking the id into a local first and filling the three fields afterwards means a refused request leaves the record with the values it came in with. The exception still reaches the caller as before. The earlier download is still cancelled by then, which I leave as it is.

Callers should need no changes. InstallPackageManager hands the record to createDownload and looks up progress through its download id, and on success the same three fields are filled with the same kinds of values. UpdateService goes through removeDownload, whose cancelling and deleting stay as they are. A null url already fails at the Request constructor, whose scheme check rejects it; it now fails slightly earlier, while being parsed, with a different exception type, and I do not think that deserves special handling.

getDownloadInfo needs no new logic. It fills localFilename from the path of the local URI, and getPath undoes the escaping that Uri.fromFile applies, so the value agrees with dowloadFile when the destination was free. A short comment there is worthwhile, since the agreement now rests on that pairing. Records saved earlier with a mismatched path are not rewritten; they become right the next time a download is created for them.

Tests should pin the request URI and the recorded path for four endings: app.apk, app.apk?v=2, app.apk#new and my%20app.apk, with app.apk acting as the guard that nothing moves for ordinary URLs. A query containing a slash, such as app.apk?p=a/b, is worth adding, since today it gives b as the name and should give app.apk. One more case should place a file at the target beforehand and check that it is gone when the request is queued, and another should make enqueue throw and check that path, status and id are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager to fetch an update package and to inspect or cancel that
- * download. createDownload first cancels and deletes any earlier download for the record. It then
- * enqueues a new request and writes the file path, the DOWNLOADING status and the new download id
- * into the UpdateDO, but writes nothing to the database itself. getDownloadInfo reads one row of
+ * download. createDownload first cancels and deletes any earlier download for the record, and
+ * clears any file left at the path the new download will use. Once the new request is queued it
+ * writes the file path, the DOWNLOADING status and the new download id into the UpdateDO, but
+ * writes nothing to the database itself. getDownloadInfo reads one row of
  * the download's state, which DownloadStatusService checks once the download completes.
  */
 package com.tuya.smart.upgrade.update;
@@ -33,6 +34,9 @@
 
     private static final String TAG = "InstallPackageDownloader";
 
+    // Query parameter that carries the MD5 of the package in the download URL.
+    private static final String MD5_PARAM = "t";
+
 
     private InstallPackageDownloader() {
         downloadManager = (DownloadManager) MicroContext.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -49,20 +53,27 @@
         return installPackageDownloader;
     }
 
+    /**
+     * Replaces any earlier download for the record with a new one. The record gets its new file
+     * path, status and download id only after the DownloadManager has accepted the request. When
+     * queueing throws, the record keeps the values it came in with.
+     */
     public void createDownload(UpdateDO updateDO) {
 
         this.removeDownload(updateDO);
 
-        // Appends the MD5 as a t query parameter, so a URL ending in app.apk is requested as
-        // app.apk?t= followed by the MD5.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse((updateDO.url + "?t=" + updateDO.getMd5())));
-        String apkName = new File(updateDO.url).getName();
-        // Built to match the destination set on the request, so the service can later hash and
-        // install the file from this path.
-        updateDO.dowloadFile = GlobalConfig.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + apkName;
-
-        L.d(TAG, "update file dir is " + updateDO.dowloadFile);
-        request.setDestinationInExternalFilesDir(GlobalConfig.getApplication(), Environment.DIRECTORY_DOWNLOADS, apkName);
+        DownloadManager.Request request = new DownloadManager.Request(buildDownloadUri(updateDO));
+        // This one File gives both the destination of the request and the path kept in the
+        // record, so the service can later hash and install the file from that path.
+        File apkFile = resolveApkFile(updateDO.url);
+
+        // The DownloadManager does not overwrite an existing file, so a leftover at this path
+        // would keep the new package from being stored there.
+        deleteFile(apkFile);
+
+        L.d(TAG, "update file dir is " + apkFile.getAbsolutePath());
+        // Uri.fromFile escapes the name, so a percent sign in it reaches the disk unchanged.
+        request.setDestinationUri(Uri.fromFile(apkFile));
 
         request.setVisibleInDownloadsUi(false);
         request.setMimeType("application/vnd.android.package-archive");
@@ -87,11 +98,14 @@
         request.setTitle(MicroContext.getApplication().getString(R.string.update_notify_title));
         request.setDescription(MicroContext.getApplication().getString(R.string.update_notify_desc,updateDO.version));
 
+        // enqueue can throw, so the record is filled in only afterwards; until then nothing is
+        // downloading.
+        long newDownloadId = downloadManager.enqueue(request);
+
+        updateDO.dowloadFile = apkFile.getAbsolutePath();
         updateDO.status = DownloadStatusEnum.DOWNLOADING.type;
-
-        // enqueue returns the new download's id, which is kept as a string and later parsed back
-        // with a fallback of 0.
-        updateDO.downloadId = String.valueOf(downloadManager.enqueue(request));
+        // The id is kept as a string and later parsed back with a fallback of 0.
+        updateDO.downloadId = String.valueOf(newDownloadId);
     }
 
 
@@ -104,13 +118,17 @@
             downloadManager.remove(NumberParser.parseLong(updateDO.downloadId, 0));
 
         if (!TextUtils.isEmpty(updateDO.dowloadFile)) {
-            try {
-                // The result of delete is ignored, so a file that cannot be deleted stays in place
-                // without any report.
-                new File(updateDO.dowloadFile).delete();
-            } catch (Exception e) {
-                L.e(TAG, e.getMessage());
-            }
+            deleteFile(new File(updateDO.dowloadFile));
+        }
+    }
+
+    private static void deleteFile(File file) {
+        try {
+            // The result of delete is ignored, so a file that cannot be deleted stays in place
+            // without any report.
+            file.delete();
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
         }
     }
 
@@ -138,6 +156,8 @@
                 downStatus.id = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 downStatus.lastModifiedTimestamp = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
                 downStatus.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // getPath undoes the escaping that createDownload applied to the destination, so
+                // this has the same form as the path kept in the UpdateDO.
                 if (!TextUtils.isEmpty(downStatus.localUri))
                     downStatus.localFilename = Uri.parse(downStatus.localUri).getPath();
                 downStatus.mediaproviderUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIAPROVIDER_URI));
@@ -165,4 +185,41 @@
         return null;
     }
 
+    /**
+     * Returns the package URL with the MD5 added as a query parameter. A URL ending in app.apk is
+     * requested as app.apk?t= followed by the MD5, and one ending in app.apk?v=2 as
+     * app.apk?v=2&amp;t= followed by the MD5. A fragment stays behind the query.
+     */
+    private static Uri buildDownloadUri(UpdateDO updateDO) {
+        return Uri.parse(updateDO.url)
+                .buildUpon()
+                .appendQueryParameter(MD5_PARAM, updateDO.getMd5())
+                .build();
+    }
+
+    /**
+     * Returns the file in the application's external download directory that the package at the
+     * given URL is stored in.
+     */
+    private static File resolveApkFile(String url) {
+        String downloadDir = GlobalConfig.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        return new File(downloadDir, getApkName(url));
+    }
+
+    /**
+     * Returns the last part of the URL without its query and fragment, so app.apk?v=2 gives
+     * app.apk. Percent escapes are left as they are.
+     */
+    private static String getApkName(String url) {
+        int end = url.length();
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) end = queryStart;
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) end = fragmentStart;
+
+        return new File(url.substring(0, end)).getName();
+    }
+
 }
